The parcel code for family history records only has entry points that handle one record at a time. A caller that needs to parcel a list has to write its own loop and its own encoding for an absent list or an empty slot. If it uses one wrapper per record instead, a record that occurs twice is written in full twice and comes back as two separate objects. Please add support for writing and reading a whole list of these records, preserving order, nulls and repeated instances. The single-record format must stay exactly as it is.

The file already has the machinery for repeated instances. The header says that an instance met again in the same pass is written as its key alone and read back as the same object. That only helps if several records go through the same `IdentityCollection`, and the wrapper never arranges that. `writeToParcel` calls `write` with a new `IdentityCollection()` every time, and the header says that `createFromParcel` calls `read` with a fresh one as well.

So a list sent as one wrapper per record gains nothing from the keys. Take a list whose two entries are the same instance `a`. Two wrappers mean two calls to `writeToParcel`, each with an empty collection, so every field of `a` is written twice. On the way back there are two calls to `read`, each with its own collection, and the caller gets two distinct objects. Anything that later compares the entries by reference, or changes one and expects the other to follow, then behaves differently from before the parcel.

A careful caller can avoid this today by looping over `write` and `read` with one shared collection. It then has to invent a count, a marker for an absent list and a marker for a null entry, and keep both sides in step. `write` takes a non-null record, so a null entry cannot even be handed to it. That pairing of write and read is exactly what this file is responsible for, so the list form belongs next to the single-record form, where one person can check both halves together.

I add two companion functions, `writeAll` and `readAll`. `writeAll` stores the element count first, or -1 when the list itself is null. Each element then gets a presence flag, -1 for null and 1 otherwise, and a present element goes through the existing `write`. This is the same flag convention that the header describes for nullable numbers and the Boolean, so a maintainer has no second scheme to learn.

With the list holding `a`, `a` and null, the new sequence is 3, then flag 1 followed by the key and fields of `a`, then flag 1 followed by the key alone, then flag -1. `readAll` reads 3 and rebuilds `a` through `read`. For the second entry `read` finds the key and returns the stored instance, and the third entry becomes null. The result has three slots, and the first two refer to the same object. With wrappers, the null entry would not get through at all, because `writeToParcel` applies `!!` to the held record.

An empty list and a null list need to stay distinct, since a screen may treat "no records" and "not loaded" differently. An empty list writes just 0 and reads back as an empty list. A null list writes just -1, and `readAll` returns null for any negative count. A list with one record costs two extra ints compared with a bare `write`: the count and the flag.

I considered letting the wrapper itself hold a list, but that would change what `getParcel` returns and what `CREATOR` reads, and existing users depend on both. I also considered making `writeToParcel` accept a shared collection, but its signature comes from `Parcelable`. Separate functions leave the wrapper and the single-record format alone, so a parcel written by `write` is still read by `read` exactly as now.

The collection stays a parameter, as it is for `write` and `read`, instead of being created inside the list functions. A caller that writes a list as part of a larger object can then pass the collection it already uses, and a record that also occurs elsewhere in that object is still recognised. The obligation is that both sides pass a collection in the same state, normally a new one for a top-level call. The comments on `writeToParcel` and `write` should say this, because that is where someone will look when deciding which entry point to use.

`readAll` returns a list with nullable elements, which matches `read`, whose return type is nullable too. On the writing side, a caller with a list of non-null records can pass it directly, because Kotlin's `List` is covariant. The order of the entries follows from the loop on both sides, and each entry is consumed completely before the next flag is read, so data that follows the list in the same parcel stays aligned.

A test should write a list holding the same instance twice, a different record and a null, reset the parcel position and read it back. It should check the size and the order, that the two repeated entries are the same object by reference, that the other record is a different object, and that the null is still in its slot. Separate cases should cover the null list and the empty list. One more should write an int after the list and check that it reads back correctly, which shows that `readAll` consumes exactly what `writeAll` produces.

@@ -5,7 +5,8 @@
  * written as its key alone and read back as the same object. Nullable numbers and the Boolean go
  * out as a presence flag (-1 for null, 1 otherwise) followed by the value, while strings rely on
  * Parcel's own null handling. CREATOR's createFromParcel calls read with a fresh identity
- * collection, and writeToParcel calls write the same way.
+ * collection, and writeToParcel calls write the same way. writeAll and readAll are the matched
+ * pair for a whole list, where all records share one identity collection.
  */
 package com.dorbelor.app.domain.records.entities
 
@@ -36,7 +37,8 @@
 
     /**
      * A new identity collection per top-level write means keys only match repeats within this
-     * single parcel write; the !! throws if the wrapper holds null.
+     * single parcel write; the !! throws if the wrapper holds null. To keep repeats across several
+     * records, write them together with writeAll instead of one wrapper each.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         write(healthConcernsFamilyHistoryList!!, parcel, flags, IdentityCollection())
@@ -59,7 +61,8 @@
         /**
          * Writes the key and, for a new instance, every field in constructor order; read consumes
          * the same sequence, so adding or moving a field needs the matching change in both
-         * methods.
+         * methods. Repeats are only recognised between calls that pass the same identity
+         * collection, which is what writeAll does for a list.
          */
         @JvmStatic
         fun write(healthConcernsFamilyHistoryList: HealthConcernsFamilyHistoryList, parcel: Parcel, _flags: Int, identity: IdentityCollection) {
@@ -139,6 +142,33 @@
                 } else {
                     parcel.writeInt(1)
                     parcel.writeLong(_healthConcernsFamilyHistoryList.dateFilter)
+                }
+            }
+        }
+
+        /**
+         * Writes a list of records through one identity collection, so an instance that occurs
+         * several times is written in full once and by its key afterwards. readAll consumes the
+         * same sequence and must be given an identity collection in the same state, normally a
+         * new one on both sides.
+         */
+        @JvmStatic
+        fun writeAll(records: List<HealthConcernsFamilyHistoryList?>?, parcel: Parcel, _flags: Int, identity: IdentityCollection) {
+            // A null list is the count -1 alone, which keeps it distinct from an empty list's 0.
+            if (records == null) {
+                parcel.writeInt(-1)
+                return
+            }
+
+            parcel.writeInt(records.size)
+            for (record in records) {
+                // Entries use the same flag scheme as the nullable fields, because write itself
+                // only accepts a non-null record.
+                if (record == null) {
+                    parcel.writeInt(-1)
+                } else {
+                    parcel.writeInt(1)
+                    write(record, parcel, _flags, identity)
                 }
             }
         }
@@ -251,5 +281,26 @@
 
             return __result_healthConcernsFamilyHistoryList
         }
+
+        /**
+         * Rebuilds a list written by writeAll, in the same order and with null entries in their
+         * places; entries that were one instance when written are one instance again.
+         */
+        @JvmStatic
+        fun readAll(parcel: Parcel, identity: IdentityCollection): List<HealthConcernsFamilyHistoryList?>? {
+            val __size = parcel.readInt()
+            // A negative count stands for a null list, and nothing follows it.
+            if (__size < 0) {
+                return null
+            }
+
+            val __records = ArrayList<HealthConcernsFamilyHistoryList?>(__size)
+            repeat(__size) {
+                val __record_wasNull = parcel.readInt()
+                __records.add(if (__record_wasNull < 0) null else read(parcel, identity))
+            }
+
+            return __records
+        }
     }
 }
